When the same item is bought again with the discount on, the "buy again" price is not worked out from the item's original price. It is rebuilt from whatever price comes in: that price is divided by the previous factor and then multiplied by the new one. As a result, rounding from the last buy carries forward, and a full price passed in is treated as if it had already been discounted. The struck-through original is also shown at one decimal, while the discount uses two. The button should always show the original price times the shown discount.

In setContent, with the getDQFirst flag set, a new icon URL restarts the offer. lastDisCount becomes 0.78f, orginalPrice takes the passed price, and this.lastPrice is that price times 0.78, rounded to two decimals. For the same icon, the else branch computes lastPrice / lastDisCount, using the parameter that shadows the field. It then lowers lastDisCount by 0.05f while the factor is above 0.58f, multiplies by the new factor and rounds. The value goes to the button text and, through the again listener, to onemore.

That branch assumes the passed price is exactly the previous discounted price. The division undoes the old discount, and the new one is applied. Any mismatch carries straight through. Rounding is the quiet case. Take an original of 15.35. The first buy gives 15.35 × 0.78 = 11.973, rounded to 11.97. If 11.97 comes back in, 11.97 / 0.78 × 0.73 is about 11.2027, rounded to 11.20. But 15.35 × 0.73 is about 11.2055, which rounds half-up to 11.21. The badge says 7.3折 and the struck-through figure claims the original, yet the price is a cent off. A few more steps can drift further.

The louder case is a caller passing the ware's regular price again, which the caller probably does, since it builds the price from what it reads as the ware's number. Then 22.8 on a repeat gives 22.8 / 0.78 × 0.73, about 21.34, instead of 16.64. The badge still shows the deeper discount, but the price barely moves.

The state needed to do this correctly is already in the fields. orginalPrice is stored when the icon changes and is what the button displays struck through. lastDisCount is the factor the badge shows. So I compute the repeat price as orginalPrice × lastDisCount, rounded to two decimals, in both branches. The restart branch only resets the factor, the base and url. The repeat branch only steps the factor. A small private helper, discountedPrice, does the multiply and round, so both branches share one formula and cannot drift apart.

I looked at two alternatives the code suggests. One keeps the division but rounds less. That still depends on what the caller passes, and it would not fix the full-price case. The other stores the last discounted price and divides that instead of the parameter. That removes the caller dependency but keeps the rounding round-trip. Working from the stored original removes both problems, and it matches what the button already claims to show.

The second part is the bracketed original. It is formatted with formatFloat(orginalPrice, 1), so 15.35 shows as 15.4 while the discount is taken from 15.35. A user multiplying the two visible numbers gets a different price. I format it at two decimals, once, into a local string. Both the appended text and the tail offset for the spans use that string. The tail is still the string's length plus three, for "(", "元" and ")". The white span, the color_want_2 span and the strike keep the same relative positions. For prices with one significant decimal nothing changes: formatFloat(22.8, 2) is still 22.8 and prints "22.8", so the comment's "(22.8元)" example stays true.

There are some edge cases. With the same icon, a genuinely different passed price is now ignored until the icon URL changes. That is consistent with orginalPrice already being kept only on icon changes, and with the struck-through figure, which already ignored it. The floor is unchanged: the factor only steps while above 0.58f, so repeats settle at the same minimum as before. The branch with the flag off still passes the price straight through and shows "再来一次", so nothing changes when the offer is not active. The first buy of a new icon gives the same result as today, since orginalPrice × 0.78 is exactly what the restart branch computed: 22.8 still gives 17.78.

I keep the parameter name and the setContent signature, and only change what is read from it. The comments on lastPrice and orginalPrice need mending, because orginalPrice is now also the base for every discounted price. The header comment should say that repeat prices come from the price given at the last icon change. The comment in the restart branch should say that price becomes the base.

A test should pin down a few things. Showing 15.35 twice for the same icon yields an onemore argument of "11.21". The second call yields the same price whether 15.35 or 11.97 is passed. A new icon still yields 17.78 for 22.8. The bracketed text for 15.35 reads "(15.35元)", with the strike covering exactly "15.35元". A sequence of repeats should also reach the 0.58 floor and stay there, with price and badge agreeing at every step.

No caller changes. showDialog keeps its signature. onemore still receives Float.toString of the price, and only the figure is corrected. The discount state still lives on the instance, so reusing one dialog across buys keeps working as before.

@@ -3,7 +3,8 @@
  * of the same item. showDialog shows the dialog, then setContent computes the repeat price. It
  * then fills the hint text by the isPiece case. The again button hands that price as a string to
  * the callback's onemore. The discount state lives in the fields and carries over between
- * showDialog calls on the same instance.
+ * showDialog calls on the same instance; repeat prices are always taken from the price given when
+ * the icon last changed.
  */
 package com.db.changetwo.ui.dialog;
 
@@ -47,12 +48,14 @@
     private Float lastDisCount = 0.83f;
 
     /**
-     * Price passed to onemore, recomputed by every setContent call.
+     * Price passed to onemore, recomputed by every setContent call. With the discount on it is
+     * always orginalPrice times lastDisCount, rounded to two decimals.
      */
     private Float lastPrice = 0f;
 
     /**
-     * Undiscounted price shown struck through in brackets; set only when the icon URL changes.
+     * Undiscounted price shown struck through in brackets and the base every discounted price is
+     * taken from; set only when the icon URL changes.
      */
     private Float orginalPrice = 0f;
 
@@ -195,36 +198,38 @@
             jiaobiao.setVisibility(View.VISIBLE);
             tv_jiaobiao.setVisibility(View.VISIBLE);
             this.lastPrice = 0f;
-            // A new icon restarts at 0.78 off the given price: 22.8 gives 17.784, rounded to
-            // 17.78.
+            // A new icon restarts at 0.78 off the given price, which becomes the base for every
+            // repeat of that icon: 22.8 gives 17.784, rounded to 17.78.
             if (!url.equals(iconUrl)){
                 lastDisCount = 0.78f;
                 orginalPrice = lastPrice;
-                this.lastPrice = lastPrice * lastDisCount;
-                this.lastPrice = formatFloat(this.lastPrice,2);
                 url = iconUrl;
             }else {
                 // 同一个图标再次购买时折扣逐次降低
-                this.lastPrice = lastPrice / lastDisCount;
+                // The step is applied to orginalPrice, not to the passed price, so rounding of
+                // the last price does not carry over and a price passed in at full rate is not
+                // treated as already discounted.
                 if (lastDisCount > 0.58f){
                     lastDisCount -= 0.05f;
                 }
-                this.lastPrice = this.lastPrice * lastDisCount;
-                this.lastPrice = formatFloat(this.lastPrice,2);
             }
+            this.lastPrice = discountedPrice();
 
 
             // Badge shows the factor as tenths to one decimal, e.g. 0.78 gives 7.8.
             tv_jiaobiao.setText(Float.toString(formatFloat(lastDisCount * 10, 1)) + "折");
 
+            // The struck-through original keeps the two decimals the discount is taken from, so
+            // 15.35 shows as 15.35 rather than 15.4.
+            String original = Float.toString(formatFloat(orginalPrice,2));
             SpannableStringBuilder sb = new SpannableStringBuilder().append(Float.toString(this.lastPrice)).append("元再买一次").
-                    append("(").append(Float.toString(formatFloat(orginalPrice,1))).append("元)");
+                    append("(").append(original).append("元)");
             ForegroundColorSpan firstSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
             ForegroundColorSpan lastSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_want_2));
             StrikethroughSpan stSpan2 = new StrikethroughSpan();
 
             // Offsets count back from the end over "(22.8元)": the price's length plus three chars.
-            int tail = Float.toString(formatFloat(orginalPrice,1)).length() + 3;
+            int tail = original.length() + 3;
             sb.setSpan(firstSpan,0,sb.length() - tail, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(lastSpan,sb.length() - tail,sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The white span covers the price and "元再买一次", and color_want_2 covers the bracketed
@@ -242,6 +247,14 @@
     }
 
     /**
+     * Applies lastDisCount to orginalPrice and rounds to two decimals, so the price on the button
+     * always matches the struck-through original and the badge.
+     */
+    private Float discountedPrice(){
+        return formatFloat(orginalPrice * lastDisCount, 2);
+    }
+
+    /**
      * Rounds half-up at n decimals by going through BigDecimal of the float's exact binary value,
      * e.g. 17.784 with n 2 gives 17.78.
      */
